The step and group tests are unreliable in two ways. The step test stops waiting for recorded lines at a lower count than it then asserts, so a correct run can fail on timing alone. In the step and group tests, the calls that stop the inertial source, the Bluetooth source and the group link are skipped when a wait before them fails, so one failure can disturb later tests. Make the step test wait for the full number of steps it expects, and make sure those stop calls always run. Every existing check must stay as strict as it is.

The step test feeds 80 accelerometer samples through Robolectric's sensor shadow, 20 ms apart, and then asserts that exactly 4 recorded lines start with "P|". The condition it passes to `Hub.recorded` is already true at 3 such lines. The wait and the assertion therefore disagree about when the run is complete. As far as I can infer from its use, `Hub.recorded` runs the block and returns the lines once the condition holds, so nothing obliges it to wait for the fourth line.

The expected value itself is right. The sign of the pattern comes from `i / 10 % 2`, so samples 0 to 9 are at 7 m/s² and samples 10 to 19 are at 13 m/s². One cycle takes 20 samples, or 400 ms, and 80 samples make 4 cycles. Suppose the condition is evaluated when three of the four "P|" lines have been written. Today `3 >= 3` is true, the list can come back with 3 lines, and `assertEquals(4, ...)` fails although the source did nothing wrong. With a threshold of 4, `3 >= 4` is false, the wait goes on, and the fourth line completes it.

I raise the threshold and do not touch the assertion. Accepting 3 or more in the assertion would also end the disagreement, but it would let a lost step pass, and the exact count is the point of the test. I keep `>=` in the condition and do not use equality. If a detector fault writes a fifth line before the condition is first evaluated, an equality would never become true and the test would end in a failed wait. With `>=` it ends in a count mismatch, which says far more about the fault.

The second problem is cleanup. `inertial.quit()` and `ble.stop()` each stand after the `Hub.recorded` call, and `GroupLink.stop(app)` stands after an `await` for the advertising data. Both helpers probably throw when their condition is never met, and in that case the stop call is never reached. Take a group run in which no "F|" line appears. Today control leaves the test from `Hub.recorded`, and the `BleSource` is still started. `GroupLink` is used as a singleton, so an advert left running there is even more likely to be met by the next test in the same process.

A `try`/`finally` around each wait solves this with the calls the tests already make. In Kotlin `try` is an expression, so `lines` and `sent` stay `val`s and take the value of the last expression in the `try` block. On a successful run the order is the same as now: the lines are collected, the source is stopped, and only then do the assertions run. In the example without an "F|" line, `ble.stop()` now runs first and the original failure still propagates.

I considered a shared `@After` method instead. It would need the sources in nullable fields, and it would run for every test in the class, including those that never start the group link. It would also come too late for the group test, which stops the `BleSource` before it calls `GroupLink.start`. I want to keep that order, so the local form fits better.

The start calls go inside the `try` blocks, so a start that fails halfway is cleaned up too. This assumes that `quit` and `stop` tolerate a source that is only partly started, which still has to be checked. The `finally` around `GroupLink` covers the explicit start and the wait for the advert. It does not cover a failure earlier in the group test, and I accept that limit because covering it would mean wrapping nearly the whole test body.

What the tests pin down stays as strict as before: exactly 4 step lines, a single "F|" line containing 50.46, one peer, and an advert that decodes to the own latitude within 1e-4 under the right code and to null under another. The file's opening comment describes how these two tests capture their lines, so I add there that their stop calls run even after a failed wait.

@@ -4,7 +4,8 @@
  * HubTest, so location is granted and NavHub is set up before each test, and scope is cancelled
  * after it. The radio test stores known emitters first, so the seen, usable and known counts
  * differ. The inertial and group tests capture the lines starting with "P|" and "F|" through
- * Hub.recorded.
+ * Hub.recorded. Both make their quit and stop calls in a finally block, so a wait that fails does
+ * not skip them.
  */
 package ua.zalneria.nav.sensing
 
@@ -94,14 +95,18 @@
         val inertial = InertialSource(app)
         // Event times start from now and advance in nanoseconds, 20 ms apart.
         val t0 = SystemClock.elapsedRealtimeNanos()
-        val lines = Hub.recorded({ l -> l.count { it.startsWith("P|") } >= 3 }) {
-            inertial.start(powerSave = false)
-            // 2.5 steps a second: 200 ms at 7 m/s², 200 ms at 13 m/s², sampled every 20 ms
-            for (i in 0 until 80) shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setTimestamp(t0 + i * 20_000_000L)
-                .setValues(floatArrayOf(0f, 0f, if (i / 10 % 2 == 0) 7f else 13f)).build())
+        val lines = try {
+            // Waits for as many step lines as the assertion below expects.
+            Hub.recorded({ l -> l.count { it.startsWith("P|") } >= 4 }) {
+                inertial.start(powerSave = false)
+                // 2.5 steps a second: 200 ms at 7 m/s², 200 ms at 13 m/s², sampled every 20 ms
+                for (i in 0 until 80) shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(acc).setTimestamp(t0 + i * 20_000_000L)
+                    .setValues(floatArrayOf(0f, 0f, if (i / 10 % 2 == 0) 7f else 13f)).build())
+            }
+        } finally {
+            inertial.quit()
         }
-        inertial.quit()
         // One step line per 400 ms cycle gives 4.
         assertEquals(4, lines.count { it.startsWith("P|") })
     }
@@ -126,22 +131,28 @@
         // byte, two company id bytes and the payload. Type -1 is 0xFF, manufacturer-specific data.
         val record = ScanRecord.parseFromBytes(byteArrayOf((peer.size + 3).toByte(), -1, -1, -1) + peer)
         val ble = BleSource(app, scope)
-        val lines = Hub.recorded({ l -> l.any { it.startsWith("F|") } }) {
-            ble.start(powerSave = false)
-            // Each registered scan callback receives the result directly.
-            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-                it.onScanResult(1, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"), record, -70, 0L))
+        val lines = try {
+            Hub.recorded({ l -> l.any { it.startsWith("F|") } }) {
+                ble.start(powerSave = false)
+                // Each registered scan callback receives the result directly.
+                shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
+                    it.onScanResult(1, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"), record, -70, 0L))
+                }
             }
+        } finally {
+            ble.stop()
         }
-        ble.stop()
         assertTrue(lines.single { it.startsWith("F|") }.contains("50.46"))
         assertEquals(1, GroupLink.peers.value.size)
         // The own position goes out encrypted under the group code.
         val own = await { NavHub.state.value?.pos }
-        GroupLink.start(app, scope)
-        val sent = await { shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData }
-            .manufacturerSpecificData[GroupLink.COMPANY_ID]
-        GroupLink.stop(app)
+        val sent = try {
+            GroupLink.start(app, scope)
+            await { shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData }
+                .manufacturerSpecificData[GroupLink.COMPANY_ID]
+        } finally {
+            GroupLink.stop(app)
+        }
         // The same code decodes the advert back to the own latitude within 1e-4.
         assertEquals(own.lat, GroupCodec(code).decode(sent)!!.pos.lat, 1e-4)
         assertNull(GroupCodec("another-code-42").decode(sent))
